The pre-exercise lesson list overwrites each card's padding whenever a row is bound. To give the last card extra space at the bottom, the adapter sets the padding of every row outright, so any left, top, right or bottom padding that the lesson card layout declares is lost as soon as a row is shown. Cards should keep the padding their layout gives them. The last card should get its extra bottom space on top of that, and a recycled card should go back to its layout padding when it is bound to a row that is not last.

Today bindRealViewHolder ends by calling itemView.setPadding(0, 0, 0, x), where x is the dp_12 dimension for the last position and 0 for every other one. The call is there for a narrow reason: only the last card should have some breathing room below it, and because holders are recycled, the other rows must lose that room again. The call does more than that, though. setPadding replaces all four sides at once, so on every bind the start, top and end padding become 0, and the bottom padding becomes either 0 or exactly dp_12. Whatever item_learning_lesson_info declares on its root view is thrown away on the first bind.

Whether that layout declares root padding I still have to check, but the adapter should not depend on it not doing so. If the layout has padding, the cards lose it as soon as they are shown. If it has none, any padding added later is quietly ignored, and the cause is hard to trace back to this adapter. Either way the extra bottom space should be added to what the layout says, not replace it.

The fix is to remember, once per holder, the padding the inflated view starts with, and to rebuild the padding from those values on every bind. PreExerciseViewHolder is the natural place for this. It is created straight from the inflated layout in createRealViewHolder, before any bind has touched the view, so what it reads in its constructor is exactly what the layout declared. It keeps the four values in final fields and gets a small method that applies them, adding an extra amount to the bottom. bindRealViewHolder then passes dp_12 for the last position and 0 for the rest. The condition getDataCount() - 1 == position stays the same.

The obvious alternative is to read the view's current padding inside bindRealViewHolder and change only the bottom value. That breaks with recycling. A holder that was last once already carries base plus dp_12 at the bottom. Reading that back and adding dp_12 again would make the space grow each time the holder is reused. Setting the bottom to just dp_12 has the original problem on the bottom side. Only a baseline captured before any bind gives a stable result.

I read and write the horizontal sides as start and end, with getPaddingStart, getPaddingEnd and setPaddingRelative, rather than left and right. If the layout declares paddingStart or paddingEnd, plain setPadding with left and right values would override those relative paddings and could mirror them wrongly in a right-to-left locale. Using the relative calls keeps the declared sides where the layout put them.

Two examples. Suppose the list has three items, and suppose the card root declares 16 px of start and end padding and 4 px of bottom padding. Under the present lines, positions 0 and 1 end up with padding (0, 0, 0, 0), and position 2 ends up with (0, 0, 0, dp_12), so all three lose their side padding. Under the new lines, positions 0 and 1 get start 16, top 0, end 16, bottom 4, and position 2 gets the same sides with bottom 4 + dp_12. If the layout declares no padding at all, both versions give the same result: 0 everywhere and dp_12 on the last row. Where nothing is declared, the behaviour does not change.

Edge cases. With a single item, position 0 is also the last, so it gets the extra space on top of its base padding. That matches the present intent. A holder that moves from the last position to another keeps its captured baseline, so it goes back to exactly the layout padding and does not keep a stale dp_12. The baseline is read once per holder, so nothing new is read or allocated per bind beyond what happens today. The comment in bindRealViewHolder says other rows are set back to 0, which is no longer true, so it has to describe the new behaviour. The file's header comment should mention the bottom spacing rule as well.

A test should inflate a card whose root has non-zero padding, bind it first as the last item and then as a middle item, and check that start, top and end always match the layout. It should also check that the bottom is the layout value plus dp_12 in the first case and exactly the layout value in the second.

@@ -2,6 +2,8 @@
  * Binds pre-exercise lessons to a plain card showing a numbered title, the curriculum name and a
  * relative time taken from lesson_review_time. All rows share one layout and one view type, so the
  * cast in bindRealViewHolder always meets a PreExerciseViewHolder.
+ * Each card keeps the padding its layout declares; the last card gets dp_12 of extra bottom space
+ * added to that padding.
  */
 package com.syvatro.live.control.learningtask.adapter;
 
@@ -39,9 +41,11 @@
         // lesson_review_time is in seconds; multiplying by 1000L gives the milliseconds
         // formatChatTimeRelative takes.
         itemHolder.timeView.setText(DateUtil.formatChatTimeRelative(getContext(), getItem(position).getLesson_review_time() * 1000L));
-        // Only the last row gets dp_12 bottom padding, so with 3 items only position 2 gets it;
-        // other rows are set back to 0 because holders are recycled.
-        itemHolder.itemView.setPadding(0, 0, 0, getDataCount() - 1 == position ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_12) : 0);
+        // Only the last row gets dp_12 of extra bottom padding, so with 3 items only position 2 gets
+        // it. Every row keeps the padding its layout declares; the extra space is added on top of it
+        // and dropped again when a recycled holder is bound to a row that is not last.
+        itemHolder.applyPadding(getDataCount() - 1 == position
+                ? getContext().getResources().getDimensionPixelSize(R.dimen.dp_12) : 0);
     }
 
     @NonNull
@@ -61,11 +65,30 @@
         TextView subtitleView;
         TextView timeView;
 
+        // Padding declared by item_learning_lesson_info, captured before any bind changes it.
+        private final int baseStartPadding;
+        private final int baseTopPadding;
+        private final int baseEndPadding;
+        private final int baseBottomPadding;
+
         public PreExerciseViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.learning_title_tv);
             subtitleView = itemView.findViewById(R.id.learning_subtitle_tv);
             timeView = itemView.findViewById(R.id.learning_time_tv);
+            baseStartPadding = itemView.getPaddingStart();
+            baseTopPadding = itemView.getPaddingTop();
+            baseEndPadding = itemView.getPaddingEnd();
+            baseBottomPadding = itemView.getPaddingBottom();
+        }
+
+        /**
+         * Restores the layout's own padding and adds extraBottom to the bottom side, so repeated
+         * binds of a recycled holder never accumulate or lose padding.
+         */
+        void applyPadding(int extraBottom) {
+            itemView.setPaddingRelative(baseStartPadding, baseTopPadding, baseEndPadding,
+                    baseBottomPadding + extraBottom);
         }
 
     }
